When a CheckinModel is parcelled, the travelers, bounds and selected travelers inside it do not take part in the Parcelable contract. Whatever flags the caller hands to writeToParcel, the nested models are always told 0, and describeContents always answers 0, even if a nested model reports special contents.

A nested model therefore cannot tell that it is being written as a return value, and the caller gets a wrong description of the contents. The nested models should receive the caller's flags, and describeContents should reflect what they report. The order and layout of the parcel must stay as they are.

CheckinModel is a container: most of what it writes comes from the nested models in travelers, bounds and selectedTravelers. Its writeToParcel receives a flags argument, but all three loops call it.writeToParcel(parcel, 0), so that argument is never used. In the same way, describeContents returns the constant 0 without asking any nested model. Both members answer as if the container held only strings and integers, which is not the case.

The platform gives both values a meaning. Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, tells an object that it is being written as the return value of a call, so that it may release resources after writing. describeContents returns a bit mask of special object kinds in the marshalled form, with CONTENTS_FILE_DESCRIPTOR, also 1, as the usual bit. A container that replaces the flags with 0 hides the first signal from its children, and one that always returns 0 hides the children's answer from the caller. The nested models probably ignore the flags and return 0 themselves today, which still has to be checked. Even so, CheckinModel should not decide that on their behalf.

Take a model with two travelers, one bound and a null selectedTravelers, written with flags equal to 1. At present the parcel gets the count 2, two travelers, the count 1, one bound and the presence flag 0, and each of the three nested calls receives 0. With the new lines the counts, the items and the presence flag are written in the same order, but each nested call receives 1. For describeContents, suppose that the single bound reports 1 and the travelers report 0. The present result is 0, while the new result is 0 or 1 or 0, which is 1.

The smallest repair would be to replace the literal 0 by flags in each of the three loops. That works, but the same pair of statements, a count followed by a loop, would still stand three times, and the literal could easily come back when another list is added. I prefer one private function, writeModels, that writes the count and then the items with the flags it was given. A second private function, contentsOf, combines the children's masks with a bitwise or, and describeContents calls it for each of the three lists. Both accept List<Parcelable>, which fits because the nested types already write themselves to a parcel and Kotlin's List is covariant. Parcel.writeTypedList looks tempting, but it adds its own null marker for each item, so it would change the layout that createFromParcel expects.

The null case of selectedTravelers needs care in both members. In writeToParcel the presence flag stays outside writeModels, because only this one of the three model lists is nullable and the reader needs the 1 or 0 before any count. In describeContents, orEmpty turns a null list into an empty one, and folding an empty list from 0 gives 0, so a missing selection adds nothing to the mask. An empty travelers or bounds list likewise writes the count 0 and contributes 0.

Nothing has to change for callers. SpecialCheckinInformationFragment takes a CheckinModel out of its arguments and CheckinMapper constructs one, and neither depends on the two new functions, which are private. The signatures of writeToParcel and describeContents also stay the same. The only differences a caller could notice are the flags that reach the nested models and a describeContents result other than 0 when a nested model reports one.

A test should write a model whose travelers, bounds and selected travelers all have items, pass PARCELABLE_WRITE_RETURN_VALUE, and check that every nested model receives that value. It should also check that passing 0 still delivers 0. For describeContents, one nested model reporting a non-zero mask should be enough to make the container report it, once for each of the three lists, and a null selectedTravelers must not throw. A round trip with both a null and an empty selectedTravelers would confirm that the layout still matches the reader.

@@ -17,17 +17,14 @@
                         var boardingPassAvailable: Boolean) : Parcelable {
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(message)
-		parcel.writeInt(travelers.size)
-		travelers.forEach { it.writeToParcel(parcel, 0) }
-		parcel.writeInt(bounds.size)
-		bounds.forEach { it.writeToParcel(parcel, 0) }
+		writeModels(parcel, travelers, flags)
+		writeModels(parcel, bounds, flags)
 		// A 1 or 0 presence flag comes first, so the reader can tell a null list from an empty one
 		// before it reads any count.
 		if (selectedTravelers != null) {
 			parcel.writeInt(1)
 			val nnSelectedTravelers = selectedTravelers!!
-			parcel.writeInt(nnSelectedTravelers.size)
-			nnSelectedTravelers.forEach { it.writeToParcel(parcel, 0) }
+			writeModels(parcel, nnSelectedTravelers, flags)
 		} else {
 			parcel.writeInt(0)
 		}
@@ -38,7 +35,24 @@
 		parcel.writeInt(if (boardingPassAvailable) 1 else 0)
 	}
 
-	override fun describeContents(): Int = 0
+	// The nested models are part of the marshalled form, so whatever special contents they report
+	// must be reported here too. A null selection contributes nothing.
+	override fun describeContents(): Int =
+			contentsOf(travelers) or
+					contentsOf(bounds) or
+					contentsOf(selectedTravelers.orEmpty())
+
+	// Writes the count and then the items, which is the layout createFromParcel reads back. The
+	// caller's flags go to every item, because an item may act on them when it is written.
+	private fun writeModels(parcel: Parcel, models: List<Parcelable>, flags: Int) {
+		parcel.writeInt(models.size)
+		models.forEach { it.writeToParcel(parcel, flags) }
+	}
+
+	// Combines the bit masks of all items; an empty list gives 0.
+	private fun contentsOf(models: List<Parcelable>): Int =
+			models.fold(0) { contents, model -> contents or model.describeContents() }
+
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<CheckinModel> = object : Parcelable.Creator<CheckinModel> {
